Refuse request bodies that stop before their announced length. Both body readers in ApiServer accept whatever arrived when the body ends, even if Content-Length promised more. If a connection drops part way, a partial upload can therefore reach a handler as a finished file, and a JSON body of which nothing arrived is taken for an empty object. Such a request should get a `bad_request` error that says how many of the promised bytes arrived, and no partial upload file should stay behind. Requests without a usable Content-Length, and chunked ones, must keep working as they do now, and oversize bodies keep their present error.

`readBody` uses the declared Content-Length for one purpose only: it refuses a request whose declared size is above `max`. It then reads up to `max + 1` bytes, checks the result against `max` again and returns the array. Nothing compares the number of bytes that arrived with the number that was promised, so a body that ends early looks the same as a complete one.

`readBodyToFile` has the same gap, with a worse effect. When its copy loop ends, it sets `ok = true` and returns the part file, whatever the byte count is. The end of the channel is taken to mean the end of the body. If the peer closes the connection cleanly half way through, the channel probably just ends without an exception, so the loop has no reason to suspect anything.

Two inputs show the effect. Take a JSON request that declares 20 bytes and whose connection closes before any of them arrive. Today `readBody` returns an empty array, and the comment on `parseBody` says that an empty body parses as an empty object, so the endpoint goes on as if the caller had sent no parameters. With the check in place, the same request fails with `bad_request` and the text "0 of 20 bytes arrived".

The second input is an upload that declares 5000000 bytes and stops after 3000000. Today the part file holds 3000000 bytes and is returned as a success. The new code throws while `ok` is still false, so the `finally` block releases the upload slot and deletes the part file. The cleanup itself needs no change. Only its comment has to mention the short body as one more case that passes through it.

A malformed JSON fragment is probably refused by `parseBody` already, since it does not parse. I don't want to rely on that. It doesn't help when nothing arrives, and it tells the caller that their JSON is wrong when the real trouble is the transfer. Raw uploads have no parser at this stage at all, so the comparison belongs in the readers, where both numbers are known.

I put the rule in one helper, `requireComplete`, which both readers call with the count they have. The alternative is to compare against the `declared` value that `readBody` already holds, but that value is not quite the right one. When a Transfer-Encoding header is present, that encoding marks the end of the body and Content-Length does not. A chunked request that also carries a wrong length is served today, and comparing the two would start refusing it. `promisedLength` therefore returns null when Transfer-Encoding is set, and also when Content-Length is missing or is not a number. In those cases `requireComplete` returns at once and the request goes on as before.

The order of the checks matters. In `readBody`, the oversize check still runs before the completeness check, so a body above `max` keeps its `payload_too_large` error. In `readBodyToFile`, the completeness check comes after the copy has finished and just before `ok = true`. The comparison is `received >= promised`, so a body of exactly the promised size passes. A promised length of 0, or a nonsensical negative one, can never be undercut and passes too.

I use `bad_request` because the fault lies in the request as it arrived, and it is neither a size limit nor a bug in the server. The message gives both byte counts and asks the caller to send the body again. That advice is sound because the refusal happens while the body is being read, before any handler gets the request. A caller whose connection is completely gone will not see the answer, but one that has only closed its sending side probably will. In either case the handler doesn't act on part of a request.

The change reaches every POST, PUT and PATCH endpoint registered through `endpoint`, because `EndpointPipelineBlock` passes each call through `pipeline`, which reads the body with one of these two functions. Callers of `dispatch` hand over a body that is already parsed, so they are not affected. If the engine closes the channel with an exception instead of ending it, that exception leaves the readers as it does today. I leave that case alone, because turning it into a caller error would mean telling network failures apart from disk failures.

Tests should pin down both readers. For JSON, they should cover 0 of 20 bytes, a partial body, an exact match and a POST with no Content-Length. For uploads, they should check that a short body gives `bad_request`, leaves no part file in the upload directory and gives its slot back, which a few short uploads followed by a complete one would show. One more case should send a chunked body with a Content-Length larger than the data and confirm that it is still accepted.

@@ -262,7 +262,9 @@
                     app.agents.reportModel(agent.id, model, call.request.headers["${BrandHeaders.PREFIX}Harness"])
                 }
             }
-            // Bodies: JSON is buffered and parsed; anything else is streamed to a temp file.
+            // Bodies: JSON is buffered and parsed; anything else is streamed to a temp file. Either
+            // way a body that stops short of its Content-Length is refused here, so no handler ever
+            // works on part of a request.
             var body = JSONObject()
             var rawFile: File? = null
             val method = call.request.httpMethod
@@ -634,8 +636,9 @@
         else "$who: ${spec.method} ${spec.fullPath} failed ($result)"
     }
 
-    /// Buffer a request body up to [max] bytes, refusing anything bigger. The declared
-    /// Content-Length is checked first, before any byte is buffered.
+    /// Buffer a request body up to [max] bytes, refusing anything bigger and anything that ends
+    /// before its declared length. The declared Content-Length is checked against [max] first,
+    /// before any byte is buffered.
     private suspend fun readBody(call: ApplicationCall, max: Int): ByteArray {
         // Integer division rounds down, so a 1.5 MB limit reads "1 MB" and any limit under 1 MB
         // reads "0 MB".
@@ -644,8 +647,11 @@
         if (declared != null && declared > max) throw ErrorCatalog.error("payload_too_large", oversize)
         // Reading at most max + 1 bytes is enough to tell a body of exactly max from a bigger one
         // without buffering the rest. This also catches a missing or understated Content-Length.
-        return call.receive<ByteReadChannel>().readRemaining(max.toLong() + 1).readBytes()
-            .also { if (it.size > max) throw ErrorCatalog.error("payload_too_large", oversize) }
+        val raw = call.receive<ByteReadChannel>().readRemaining(max.toLong() + 1).readBytes()
+        if (raw.size > max) throw ErrorCatalog.error("payload_too_large", oversize)
+        // Without this, a body of which nothing arrived would pass for an intentionally empty one.
+        requireComplete(call, raw.size.toLong())
+        return raw
     }
 
     /**
@@ -726,7 +732,10 @@
 
     // ── Body plumbing ───────────────────────────────────────────────────
 
-    /** Stream the body to a temp file, enforcing the cap without buffering it. */
+    /**
+     * Stream the body to a temp file, enforcing the cap without buffering it. A body that ends
+     * before its declared length is refused, and its partial file is deleted.
+     */
     private suspend fun readBodyToFile(call: ApplicationCall, max: Int): File {
         /**
          * Integer division, e.g. 10_485_760 gives "10 MB".
@@ -768,14 +777,44 @@
                     out.write(buffer, 0, n)
                 }
             }
+            // The channel also ends when the peer goes away, so the end of the loop alone does not
+            // mean that the whole file arrived. Checked while ok is still false, so that a partial
+            // file is deleted below.
+            requireComplete(call, read)
             ok = true
             return part
         } finally {
-            // Runs on success, on an oversize body and on a read failure, so every taken slot is
-            // returned. The part file survives only when returned, and the caller then owns it.
+            // Runs on success, on an oversize or cut-short body and on a read failure, so every
+            // taken slot is returned. The part file survives only when returned, and the caller
+            // then owns it.
             uploadSlots.release()
             if (!ok) part.delete()
         }
+    }
+
+    /**
+     * The number of body bytes the caller promised, or null when there is no promise to check:
+     * Content-Length is missing or not a number, or a Transfer-Encoding is set, which marks the
+     * end of the body by itself and makes any Content-Length meaningless.
+     */
+    private fun promisedLength(call: ApplicationCall): Long? {
+        val headers = call.request.headers
+        if (headers["Transfer-Encoding"] != null) return null
+        return headers["Content-Length"]?.toLongOrNull()
+    }
+
+    /**
+     * Refuses a body that ended after [received] bytes although its Content-Length promised more,
+     * as happens when the connection drops part way. For example, 0 bytes received of 20 promised
+     * is refused, while 20 of 20 passes.
+     */
+    private fun requireComplete(call: ApplicationCall, received: Long) {
+        val promised = promisedLength(call) ?: return
+        if (received >= promised) return
+        throw ErrorCatalog.error(
+            "bad_request",
+            "The request body was cut short: $received of $promised bytes arrived. Send it again.",
+        )
     }
 
     /** An empty body parses as an empty object; a malformed one is rejected. */
